The brand and country pickers in the selling form can show a section title with nothing under it. The brand list always carries both its top-brands and other-brands titles, even when one section, or the whole list, is empty. The country list shows the "other" title when Germany is the only country that falls there, although Germany already sits at the top. A title without choices looks like a loading failure. Sections without entries should disappear together with their title in both pickers. Order, labels, keys, logos and Germany's place at the top must stay as they are.

Both pickers are flat lists in which a SelectionItem.Header introduces the rows that follow it. A header only makes sense if at least one selectable row comes after it and before the next header. Neither mapMakesToSelectionItem nor mapCountriesToSelectionItem guarantees that today, and they miss it for two different reasons, so I want to look at both before deciding on one shape for them.

In the makes mapping the cause is simple. The input is partitioned by whether the key is in TOP_MAKES_LIST, and then both headers go in unconditionally, each followed by an addAll of its half. There is no emptiness check at all, and the comment above the first header says as much. An empty half therefore contributes a bare title, and an empty input contributes two of them in a row.

In the countries mapping there are checks, but one of them asks the wrong question. otherCountries comes from the EU filter and the partition, and it still contains Germany, because "DE" is an EU code and not a neighbour code. The isNotEmpty test sees Germany and lets the header through, and only afterwards does the filter on germanyCountry take Germany away. The test and the rows are computed from different lists, which is the real defect.

Take an input with just DE and FR, where FR counts as a neighbour. Under the present lines the neighbour half is FR and the other half is DE. The result is the Germany row, the neighbour header, the France row, and then the other_label header with nothing beneath it. With Germany excluded before the split, the other half is empty, and the result is the Germany row, the neighbour header and the France row.

For makes, take a single make whose key is in TOP_MAKES_LIST. Today that yields the top-brands header, the make, and the other-brands header as a dangling last row. What I want is two rows: the header and the make. With an empty list of makes, today's output is two headers and nothing to choose, and the wanted output is an empty list.

The smallest repair would be two more if statements around the makes headers and a tweaked condition for the other countries. I don't like that, because it leaves four copies of the same header-then-rows sequence, each responsible for its own guard. One of the existing guards is already subtly wrong, so repeating the pattern invites the same slip again. The rule is a single rule and deserves a single place.

So I introduce a small private extension on MutableList<SelectionItem>, addGroup, which takes the header's string resource and the finished items. It returns early when the items are empty, and otherwise appends the header and then the items. Because it is handed the very rows it is going to append, the check can't drift away from the content. It also keeps the requireNonNull around the label lookup, so the label is treated just as it is now.

I considered cleaning up afterwards instead, by building the list as today and then dropping any header that is followed by another header or by the end. That would work for these two lists, but it hides the cause and makes a reader work out why headers vanish. Deciding per group while building is more direct, and it needs no look at neighbouring rows.

For countries, the exclusion of Germany has to move ahead of the partition. I keep the lookup through Country.getCountryByCode on the full input, and the filter then requires an EU code and inequality with germanyCountry. If the lookup gives null, every country differs from it and nothing extra is dropped, which matches how the later filter behaves today. Comparing with the found object, not with the code, also keeps today's treatment of any unequal second entry for Germany.

Moving that condition can't disturb the neighbour half, since Germany isn't a neighbour code and never lands there. Both filter and partition preserve input order, so the rows inside each group come out in the same sequence. The local called listTriple, which is in fact a Pair, becomes unnecessary once the partition is destructured straight into neighbourCountries and otherCountries.

On the makes side the two addAll blocks build identical SingleItem values: the key, the value, and the logo from MakeLogos.LOGO_MAP with orZero as the fallback. I put that into an overload of mapToSingleSelectionItem that takes a Make, so the call sites read the same for both catalogs. The logo lookup and its fallback stay exactly as they are, and so does the partition that decides which brand counts as a top one.

A few comments have to follow. The file header describes lists split by Header items and should say that an empty group of makes or countries gets none. The comment on EU_COUNTRIES_CODE_LIST explains that Germany reaches otherCountries and is filtered there, which stops being true. The remark in the makes mapping that both headers are always present goes away, and a short description on the countries mapping states the order and the new rule.

As for callers, SellingBaseFlowViewModel maps over the country result and stores the makes result in a state holder; the signatures and the List<SelectionItem> return type don't change, so both still compile. The one visible difference is that either result can now be shorter, and the makes result even entirely empty. Any screen code that counts on a header at a fixed position would notice, which I think is unlikely, but it still has to be checked.

Tests should pin the rule from both sides. For makes: only top brands, only other brands, both, and an empty input that gives an empty list. For countries: DE with FR ends at the France row, DE alone gives one row, and an input without DE still shows its groups. A mixed input of DE, FR and FI should give the Germany row, the neighbour header, France, the other_label header and Finland, just as it does today, which guards the ordinary case against accidental change.

@@ -3,7 +3,8 @@
  * multi-step selling form, and checks the form's text inputs. Most option builders walk an enum's
  * entries in declaration order. Each entry gets a label from Android string resources and a key
  * from the entry's toString() or value. Catalog lists such as makes, models and countries are
- * split into groups separated by Header items. The current year and month are read once from
+ * split into groups separated by Header items, and a group of makes or countries without entries
+ * gets no Header. The current year and month are read once from
  * TimeProvider when the mapper is built, and they drive the year and month pickers. The validators
  * return the shared error string or null, so a caller shows a message only when one comes back.
  */
@@ -317,44 +318,29 @@
         }
     }
 
+    /**
+     * Germany comes first, then its neighbours, then the other EU countries. A group without
+     * entries is left out together with its header.
+     */
     fun mapCountriesToSelectionItem(from: List<Country>): List<SelectionItem> {
-        // Countries whose code is not in the EU list are dropped entirely. The rest are split into
-        // neighbours and others, and each group keeps its input order.
-        val euOnly = from.filter { EU_COUNTRIES_CODE_LIST.contains(it.code) }
-        val listTriple: Pair<List<Country>, List<Country>> =
-            euOnly.partition { it.code in NEIGHBOUR_COUNTRIES_CODE_LIST }
         // Germany is looked up in the full input and placed first, with no header. If the input
         // has no "DE", this is null and nothing is added for it.
         val germanyCountry = Country.getCountryByCode(from, "DE")
-        val neighbourCountries = listTriple.first
-        val otherCountries = listTriple.second
+        // Countries whose code is not in the EU list are dropped entirely, and Germany is taken out
+        // because it is already listed first. The rest are split into neighbours and others, and
+        // each group keeps its input order.
+        val (neighbourCountries, otherCountries) = from
+            .filter { it.code in EU_COUNTRIES_CODE_LIST && it != germanyCountry }
+            .partition { it.code in NEIGHBOUR_COUNTRIES_CODE_LIST }
         return buildList<SelectionItem> {
             if (germanyCountry != null) {
                 add(mapToSingleSelectionItem(germanyCountry))
             }
-            // A group's header is added only when that group has entries.
-            if (neighbourCountries.isNotEmpty()) {
-                add(
-                    SelectionItem.Header(
-                        requireNonNull(resources.getString(R.string.selling_form_sale_location_neighbour_countries))
-                    )
-                )
-                addAll(neighbourCountries.map { country -> mapToSingleSelectionItem(country) })
-            }
-            // "DE" is in the EU list but not in the neighbour list, so Germany lands here and is
-            // filtered out below. The header is added before that filter, so if Germany were the
-            // only entry, the header would appear with no items under it.
-            if (otherCountries.isNotEmpty()) {
-                add(
-                    SelectionItem.Header(
-                        requireNonNull(resources.getString(R.string.other_label))
-                    )
-                )
-                // Germany is already listed first
-                addAll(otherCountries
-                    .filter { it != germanyCountry }
-                    .map { mapToSingleSelectionItem(it) })
-            }
+            addGroup(
+                R.string.selling_form_sale_location_neighbour_countries,
+                neighbourCountries.map { mapToSingleSelectionItem(it) }
+            )
+            addGroup(R.string.other_label, otherCountries.map { mapToSingleSelectionItem(it) })
         }
     }
 
@@ -364,32 +350,8 @@
             it.key in TOP_MAKES_LIST
         }
         return buildList<SelectionItem> {
-            // Both headers are always added, even when one of the groups is empty.
-            add(
-                SelectionItem.Header(
-                    requireNonNull(resources.getString(R.string.selling_form_top_brands))
-                )
-            )
-            // A make whose key has no entry in LOGO_MAP falls back through orZero.
-            addAll(topMakes.map {
-                SelectionItem.SingleItem(
-                    key = it.key,
-                    value = it.value,
-                    logoResId = MakeLogos.LOGO_MAP[it.key].orZero()
-                )
-            })
-            add(
-                SelectionItem.Header(
-                    requireNonNull(resources.getString(R.string.selling_form_other_brands))
-                )
-            )
-            addAll(otherMakes.map {
-                SelectionItem.SingleItem(
-                    key = it.key,
-                    value = it.value,
-                    logoResId = MakeLogos.LOGO_MAP[it.key].orZero()
-                )
-            })
+            addGroup(R.string.selling_form_top_brands, topMakes.map { mapToSingleSelectionItem(it) })
+            addGroup(R.string.selling_form_other_brands, otherMakes.map { mapToSingleSelectionItem(it) })
         }
     }
 
@@ -496,6 +458,30 @@
             key = country?.code.orEmpty(),
             value = country?.name.orEmpty()
         )
+    }
+
+    /**
+     * A make whose key has no entry in LOGO_MAP falls back through orZero.
+     */
+    private fun mapToSingleSelectionItem(make: Make): SelectionItem.SingleItem {
+        return SelectionItem.SingleItem(
+            key = make.key,
+            value = make.value,
+            logoResId = MakeLogos.LOGO_MAP[make.key].orZero()
+        )
+    }
+
+    /**
+     * Appends a header followed by its items, or nothing at all when there are no items, so a
+     * header never stands alone.
+     */
+    private fun MutableList<SelectionItem>.addGroup(
+        headerResId: Int,
+        items: List<SelectionItem.SingleItem>
+    ) {
+        if (items.isEmpty()) return
+        add(SelectionItem.Header(requireNonNull(resources.getString(headerResId))))
+        addAll(items)
     }
 
     private fun getProductionPeriodLabel(productionPeriod: ProductionPeriod): String {
@@ -593,8 +579,8 @@
         )
 
         /**
-         * Includes "DE", which is why Germany reaches otherCountries and must be filtered out
-         * there. Any country whose code is not listed is left out of the country picker.
+         * Includes "DE", although Germany is kept out of both country groups because it is listed
+         * first. Any country whose code is not listed is left out of the country picker.
          */
         private val EU_COUNTRIES_CODE_LIST = listOf(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
